When loading the exam list fails, the screen shows only a message in the empty layout, and the only way to retry is the pull-to-refresh gesture. Tapping the message should also retry the load, without starting a second load while one is already running.

When updateExams receives success false, it puts a fixed message into emptyText and makes emptyLayout visible. The carousel and list keep their old contents. From the tests I know that this message is the common_refresh_pull string. The only retry path is the MultiCallback attached to swipeRefresh. emptyLayout is assigned in onCreateView but has no click handling, so tapping the one visible element after an error does nothing. That is a gap on a screen whose failure state is a prompt to reload.

The fix belongs next to the other fragment-level callback. The file already holds the carousel callback as a final anonymous-class field, imageCycleListener, so I add a retry listener in the same style and attach it to emptyLayout right after the view lookup. I could route it through one of the numbered click listener classes such as ExamMenuClickListener. But their numbers already select navigation targets, and a new number would spread this screen's reload logic into another file. The listener simply calls refreshData, which already shows the spinner and asks the presenter to load, so a tap behaves exactly like a pull.

A tap while swipeRefresh.isRefreshing() is true must do nothing. Otherwise a second loadExamData could start while the first is still pending. After a successful load emptyLayout is set to GONE (8), so the listener cannot fire then. The listener is attached before swipeRefresh has been assigned from a checked lookup later in onCreateView, but that assignment happens before any tap can arrive. The null check on swipeRefresh is a cheap guard and does not change the error behaviour of refreshData. Nothing that callers read changes: swipeRefresh, presenter, emptyLayout, emptyText, examAdapter and loader keep their names and meaning.

Example: a load fails and emptyLayout becomes visible with the pull-to-refresh text. Today a tap on it has no effect. With the change, the same tap sets the spinner on and calls loadExamData. If that load succeeds, updateExams hides emptyLayout and fills the adapter. A second tap while the spinner is still showing returns immediately. A test should fail the first load, click emptyLayout, wait for the spinner to stop, and then check that emptyLayout is GONE and the adapter holds the exams.

@@ -81,6 +81,21 @@
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             BaseFragment fragment = ExamFragment.this;
             AdClickHelper.handleAdClick(fragment.mContext, adInfo);
+        }
+    };
+    /**
+     * Retry callback for the empty layout: a tap reloads the exams like a pull does, unless a
+     * refresh is already running.
+     */
+    public final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            ExamFragment fragment = ExamFragment.this;
+            SwipeRefreshLayout refreshLayout = fragment.swipeRefresh;
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                return;
+            }
+            fragment.refreshData();
         }
     };
 
@@ -118,6 +133,8 @@
         // its message.
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.rl_empty)");
         this.emptyLayout = (RelativeLayout) found;
+        // After a failed load the empty layout is the visible prompt, so a tap on it retries.
+        this.emptyLayout.setOnClickListener(emptyRetryListener);
         found = view.findViewById(2131232143);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tv_empty)");
         this.emptyText = (TextView) found;
